The logging test only proves that an org set to DEBUG gets its debug lines written. Nothing checks the other side: that an org without its own level still has its debug lines dropped. If DEBUG leaked to every org, or the loggers ran at debug anyway, the suite would still pass.

Today `debugLineOfAnOrgSetToDebugIsWrittenAsJson` sets org 9200 to DEBUG. It attaches a capturing `WriterAppender` that uses the Console layout, injects the org 9200 context, logs a debug line and asserts the line shows up. That is only half of the behaviour. The same assertion would pass if the org context switched every org to DEBUG, or if the com.syratec loggers were at debug for some other reason. The test cannot tell "org 9200's level applied" from "debug is on for everyone".

I want a companion case that runs the same capture against an org with no level of its own and expects the debug line to be missing. Org 9299 fits: the first test already relies on it having no level. I could fold both cases into one test with a shared helper, but that would restructure the existing test's body. A separate test that repeats the short appender setup keeps the existing checks exactly as they are and reads in the same style.

There are two edge cases. First, the global level may be WARN at that point if the level-precedence test ran first, because stop() only resets it at the end. Second, an assertion that a line is absent passes trivially if the appender never writes anything. So I also log a warn line as a positive control. It passes at both info and WARN, and I assert that it is present. For the absent line I use `assertTrue(written, !contains(...))` so no new import is needed. The `try/finally` clears the context and removes the "capture" appender, as the existing test does. The new test sets no level, so stop() needs no new reset. Its comment says "both tests", which is no longer true with three, so I reword it to "the tests".

Worked examples: with org 9200 at DEBUG, "org debug line" is written, as before. With org 9299 injected, the level falls back to the global one, either info or WARN depending on test order. "unset org debug line" must then be absent and "unset org warn line" present. If org context handling were broken so that debug applied everywhere, the new test fails on the first assertion.

@@ -42,7 +42,7 @@
 
     @AfterClass
     public static void stop() {
-        // The levels set by both tests are undone here, through the same configurator, before the
+        // The levels set by the tests are undone here, through the same configurator, before the
         // context is closed.
         configurator.resetGlobalLogLevel();
         configurator.resetOrgLogLevel(9200L);
@@ -104,4 +104,27 @@
         // message field holds "org failure".
         assertTrue(written.toString(), written.toString().contains("[ERROR] {") && written.toString().contains("\"message\":\"org failure\""));
     }
+
+    @Test
+    public void debugLineOfAnOrgWithoutLevelIsNotWritten() {
+        LoggerContext log4j = (LoggerContext) LogManager.getContext(false);
+        Configuration config = log4j.getConfiguration();
+        StringWriter written = new StringWriter();
+        WriterAppender capture = WriterAppender.createAppender(
+                (StringLayout) config.getAppender("Console").getLayout(), null, written, "capture", false, true);
+        capture.start();
+        config.getRootLogger().addAppender(capture, null, null);
+        try {
+            // Org 9299 has no level of its own, so the global level applies and debug is dropped;
+            // the warn line passes at info or WARN and shows that the capture works.
+            LoggerContextInjector.injectOrgContext(9299L);
+            LogManager.getLogger(LoggerConfigTest.class).debug("unset org debug line");
+            LogManager.getLogger(LoggerConfigTest.class).warn("unset org warn line");
+        } finally {
+            LoggerContextInjector.clearContext();
+            config.getRootLogger().removeAppender("capture");
+        }
+        assertTrue(written.toString(), !written.toString().contains("unset org debug line"));
+        assertTrue(written.toString(), written.toString().contains("unset org warn line"));
+    }
 }
